The profile screen treats every profile as if it were the viewer's own. Opening someone else's profile still shows the edit button, and that button edits the signed-in user. If the fragment is created without a "uid" argument, the Users lookup is given a null child and fails. The back and more icons do nothing at all.

Wanted: with no uid given, show the signed-in user's own profile. Show edit controls only on the user's own profile. Give the more icon a menu with edit and log out. Make the back icon leave the screen.

Today the fragment reads Rcuid only from the "uid" argument. When someone is signed in, it attaches a listener to Users/<Rcuid> and fills the picture and bio from the snapshot. It sets up the pager. It also unconditionally gives ep a click listener that starts EditActivity without extras. The views more and back are found with findViewById, but nothing is ever attached to them, so both icons are inert.

Two problems follow from this. First, Rcuid stays null when there is no bundle or the bundle has no "uid". The call database.getReference().child("Users").child(Rcuid) then receives a null path, and the Firebase client rejects that. The existing comment even warns that the fragment must be created with the argument. The program has callers that build the fragment with a bare new ProfileFragment(), and whether each one always attaches arguments is something I still have to check. A profile tab that shows "me" is the obvious default, and the signed-in user's uid is already in hand as curuser.

Second, EditActivity gets no extras, so it almost certainly edits the signed-in user. The ep button therefore means "edit my profile" even while someone else's picture and bio are on screen. That is misleading, and it is the main thing I want to fix. The screen needs to know whether it is showing the viewer's own profile and adapt its header controls to that.

My plan is to resolve the uid first. Inside the signed-in branch, if Rcuid is null or empty, it becomes curuser.getUid(). The empty check matters because an argument of "" would otherwise reach child("") and point the listener at the Users node itself rather than at a user. A new ownProfile field then records Rcuid.equals(curuser.getUid()). The fallback has to live inside the signed-in branch, because only there is a current user available. The not-signed-in branch still just starts LoginActivity and never touches Rcuid, so it is unaffected.

With ownProfile known, the ep wiring moves into a branch. On the user's own profile, ep and more are made visible. ep opens the editor, and more opens a PopupMenu with two entries, edit profile and log out. On anyone else's profile, ep and more are set to GONE, because neither action makes sense there. Setting visibility explicitly in both cases means the result does not depend on whatever the layout's defaults are.

I considered changing ep's text to something like a follow action for other users instead of hiding it. That would need knowledge of how follows are stored, and this class does not deal with that. Hiding is honest and needs no schema guesses.

The back icon does not depend on whose profile it is. I wire it in both cases to requireActivity().onBackPressed(). That gives the same behaviour as the system back key, so it works whether the fragment sits on a back stack or is the only content of its activity. Popping the parent fragment manager directly would silently do nothing when there is no back stack entry, which is worse than the system behaviour. I leave back's visibility alone, since I cannot be sure no own-profile screen relies on it for navigation.

Starting the editor now happens from two places, the ep button and the menu's edit entry, so it goes into a small openEditor method. The comment about EditActivity being opened without extras moves with it and now explains why it is only offered on the own profile. The menu lives in showMoreMenu. It builds the popup with two items whose ids are private constants, so the click handler compares ids rather than titles. Log out calls auth.signOut() and then starts LoginActivity with NEW_TASK and CLEAR_TASK flags, so pressing back afterwards cannot return to a signed-in screen. The existing not-signed-in path deliberately starts LoginActivity plainly, and I leave that alone.

PopupMenu and MenuItem are platform classes, so they need two new imports and no new dependency. The menu titles are plain string literals because I do not know of matching string resources. That is acceptable for a first version, but it is worth moving them into resources later.

Some existing comments become false. The one in onCreateView says the fragment "must therefore be created with that argument", and it now describes the argument as optional. The header comment at the top says the ep button is wired to EditActivity whenever someone is signed in, and it now describes the own/other split, the more menu and the back button. The comment in onDestroyView stays true: profile is still null only when nobody was signed in, because the uid fallback guarantees a listener in every signed-in case.

Here are a few examples. Suppose the signed-in user has uid "u1" and the argument is "u1". Today the listener attaches to Users/u1 and ep opens the editor. Afterwards the same happens, and more also shows its menu. Now suppose the argument is "u2". Today ep is visible and clicking it edits u1's profile while u2's bio is displayed. Afterwards ep and more are gone, and back returns to the previous screen. Finally, with no bundle at all, the present code calls child(null) and fails before anything is shown. Afterwards Rcuid becomes "u1" and the screen behaves exactly as in the first case.

One limitation remains. Viewpagerchat2 is constructed from the child fragment manager alone, so its pages probably do not know which uid is being shown. Changing that would mean changing that class, which I am not touching here.

A test should pin down several behaviours. With a signed-in user and no arguments, the listener attaches under that user's uid and ep is visible. With a different uid in the arguments, ep and more are GONE. On the own profile, the more menu's edit entry starts EditActivity, and its log out entry signs out and starts LoginActivity with the clearing flags. Clicking back triggers the activity's back handling in both cases. The existing assertion that the home screen produces a ProfileFragment keeps passing, since the constructor and class are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile picture and bio of the user whose uid arrives in the "uid" argument, with
- * tabbed pages below. When someone is signed in, it listens to Users/<uid>, wires the ep button to
- * EditActivity and fills the pager from Viewpagerchat2. Otherwise it only opens login.
+ * Shows the profile picture and bio of the user whose uid arrives in the "uid" argument, or of the
+ * signed-in user when there is none, with tabbed pages below. When someone is signed in, it listens
+ * to Users/<uid>, fills the pager from Viewpagerchat2 and wires the back button. On the user's own
+ * profile the ep button opens EditActivity and the more button offers editing and logging out; on
+ * anyone else's profile both are hidden. Otherwise it only opens login.
  * onDestroyView removes the listener.
  */
 package com.selrera.selrera;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,10 @@
     ImageView more,back;
     DatabaseReference profile;
     ValueEventListener profileData;
+    // True when the profile shown belongs to the signed-in user.
+    boolean ownProfile;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_LOGOUT = 2;
     public ProfileFragment() {
     }
     @Override
@@ -52,8 +60,8 @@
 
         tab = view.findViewById(R.id.tab);
         final Bundle bundle = getArguments();
-        // Rcuid is set only from the "uid" argument, and the Users lookup below reads it. The
-        // fragment must therefore be created with that argument.
+        // Rcuid comes from the "uid" argument when one is given. Without it, the signed-in
+        // user's uid is used below, so the argument is optional.
         if (bundle != null){
             Rcuid = bundle.getString("uid");
         }
@@ -70,6 +78,11 @@
         bio =view.findViewById(R.id.bio);
         FirebaseUser curuser = auth.getCurrentUser();
         if (curuser != null){
+            // Without a "uid" argument the fragment shows the signed-in user's own profile.
+            if (Rcuid == null || Rcuid.isEmpty()){
+                Rcuid = curuser.getUid();
+            }
+            ownProfile = Rcuid.equals(curuser.getUid());
 
             profile = database.getReference().child("Users").child(Rcuid);
             profileData = profile.addValueEventListener(new ValueEventListener() {
@@ -89,12 +102,31 @@
 
                 }
             });
-            ep.setOnClickListener(new View.OnClickListener() {
+            if (ownProfile){
+                ep.setVisibility(View.VISIBLE);
+                more.setVisibility(View.VISIBLE);
+                ep.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEditor();
+                    }
+                });
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMoreMenu(view);
+                    }
+                });
+            }
+            else{
+                // Someone else's profile cannot be edited from here.
+                ep.setVisibility(View.GONE);
+                more.setVisibility(View.GONE);
+            }
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // EditActivity is opened without extras.
-                    Intent intent = new Intent(getContext(), EditActivity.class);
-                    startActivity(intent);
+                    requireActivity().onBackPressed();
                 }
             });
 
@@ -112,6 +144,36 @@
         return view;
     }
 
+    private void openEditor(){
+        // EditActivity is opened without extras, so it is only offered on the user's own profile.
+        Intent intent = new Intent(getContext(), EditActivity.class);
+        startActivity(intent);
+    }
+
+    private void showMoreMenu(View anchor){
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.getMenu().add(0, MENU_EDIT, 0, "Edit profile");
+        popup.getMenu().add(0, MENU_LOGOUT, 1, "Log out");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_EDIT){
+                    openEditor();
+                    return true;
+                }
+                if (item.getItemId() == MENU_LOGOUT){
+                    auth.signOut();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
